The listeners for the slide-in and slide-out animations in RBCategoryView each spell out the same empty start and repeat callbacks, which buries the one step that matters in each. Remove that repetition so the end-of-animation behaviour reads at a glance, and keep the panel behaving exactly as it does now.

bindAnimationListeners gives topInAnimation and topOutAnimation an anonymous Animation.AnimationListener each. That interface has three callbacks, and both objects must implement all of them although only onAnimationEnd does any work. The result is four empty overrides, identical in pairs, wrapped around two short bodies. A reader has to check that the empty ones really are empty before seeing that one listener arms the padding tap and the other hides the panel.

I want the empty callbacks written once, in a small private abstract class nested in the view, which leaves onAnimationEnd abstract. Each anonymous object then extends that class and overrides only the callback it needs. The compiler still insists on onAnimationEnd, so a listener cannot silently omit it. I considered sharing one listener between both animations, but it would have to compare the animation argument to choose a branch, which swaps duplication for a condition. Keeping two objects leaves each body next to the animation it belongs to.

The behaviour should be identical. When topInAnimation ends, mPaddingLayout gets a click listener that calls hideWithAnimation, both today and afterwards. When topOutAnimation ends, categoryRoot becomes View.GONE and the padding's click listener is set to null, in that order, in both versions. A start or repeat event on either animation does nothing now and reaches an equally empty inherited method later. The nested class does not need to be inner, because it touches no view state. The anonymous objects are still created inside the method, so this@RBCategoryView continues to resolve.

The main content fragment calls showCategory, showWithAnimation and hideWithAnimation, and none of these change in name or signature. The new class is private, so nothing outside the view can come to depend on it. A test worth having would invoke the end callback of each animation and check the two outcomes: a padding tap starts the hide after the slide-in, and the panel is GONE with no tap handler after the slide-out.

@@ -77,32 +77,18 @@
 
     private fun bindAnimationListeners() {
         closeImg.setOnClickListener(this)
-        topInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
+        topInAnimation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 // Taps on the padding hide the panel only after the slide-in has finished.
                 mPaddingLayout.setOnClickListener { this@RBCategoryView.hideWithAnimation() }
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
         })
 
-        topOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
+        topOutAnimation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 categoryRoot.setVisibility(View.GONE)
                 mPaddingLayout.setOnClickListener(null)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
         })
     }
 
@@ -124,5 +110,12 @@
         }
     }
 
+    /** Base for listeners that only react to the end of an animation. */
+    private abstract class AnimationEndListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
 
 }
